Renewing the Office 365 session is all-or-nothing today. A dropped connection, a server error or a throttled request wipes every stored token, which signs the user out. A successful answer that leaves out the refresh token erases the stored one and zeroes the expiry. Nobody who starts a refresh can tell when it has finished or whether it worked. The session should end only when the token endpoint actually rejects the refresh token. Incomplete answers should leave the stored session alone. Callers should be able to get the outcome of a refresh on the main thread.

Right now refreshToken posts the refresh grant and hands the result to an OkHttp callback, and both error paths end the same way. onFailure calls setAccessToken(null, null, 0L, 0L). The non-2xx branch of onResponse does the same. A phone briefly losing signal, or the token endpoint answering 503, therefore destroys the refresh token. That token was still perfectly good and could have renewed the session a minute later. Once "expiresOn" is 0, hasValidSession returns false and the user has to sign in again.

The success branch has a quieter version of the same problem. The try block reads access_token, then refresh_token, then expires_in with getString and getInt. Each of those throws JSONException when its key is missing. The catch only prints the stack trace, and the code then falls through to setAccessToken with whatever was read so far.

Take a 2xx body of {"access_token":"a","expires_in":3600}, which a token endpoint may send when it does not rotate the refresh token. Today accessToken becomes "a", and getString("refresh_token") throws. refreshToken stays null and expireTime stays 0. The stored state ends up as access token "a", no refresh token, and both expiries 0. hasValidSession is then false even though a fresh token was just issued, and the old refresh token is gone.

The third gap is that refreshToken returns void and gives no signal at all. Its own comment says a caller cannot read the new tokens right after the call. Any caller that wants to retry a request after renewing has nothing to wait on. The current callers reach tokens through getAccessToken, getRefreshToken, setAccessToken, setAccessTokenOnly and disconnect. The no-argument refreshToken has to keep its signature and its fire-and-forget behaviour.

My plan is to keep refreshToken() as a thin overload that delegates to a new refreshToken(TokenRefreshListener). The listener is a small public nested interface. It has onTokenRefreshed(String accessToken) and onTokenRefreshFailed(String reason, boolean sessionCleared). The boolean matters because a caller reacts very differently to "try again later" than to "the user must sign in again".

Both methods are posted to a Handler built on Looper.getMainLooper(). The obvious listeners are activities and fragments, and the OkHttp callback runs on a worker thread. Looper.getMainLooper() can be called from any thread, so creating the handler in a field initializer is safe wherever getInstance first runs. A null listener simply gets nothing posted. That keeps the old overload exactly as quiet as before.

For deciding when to clear, I considered reading the "error" field of the body and clearing only on invalid_grant. That ties the decision to error strings, and a garbled body would then never clear. The v2 endpoint signals a rejected grant with status 400, and 401 means the client or token was refused outright. So isRefreshRejected treats 400 and 401 as "the refresh token is dead": the stored values are wiped exactly as today, and the listener hears sessionCleared true.

Every other non-2xx status keeps the stored values and reports sessionCleared false. That covers 5xx, 429 and 408. A network IOException is handled the same way. The "error" field is still read, but only to build the reason text. describeError gives "400 invalid_grant" when the body has that field and just the status number otherwise. It never assumes anything about an empty value.

The success path moves into storeRefreshedTokens. access_token and expires_in are required. If either is missing or malformed, nothing is written and the listener gets a failure with sessionCleared false. refresh_token becomes optional and is checked with isNull, which covers both a missing key and an explicit JSON null. When it is absent, the currently stored refresh token is written back, so the next refresh still has something to send.

The conversion from seconds to an absolute time keeps the same Calendar arithmetic. It moves into expiryFromNow. For expires_in 3600 at time T it still gives T + 3,600,000 ms, and that value still goes into both accessExpire and "expiresOn", so hasValidSession reads it as before. For the example body above, the new code stores access token "a", keeps the old refresh token, and sets both expiries to T + 3,600,000. It then reports onTokenRefreshed("a").

One more case follows naturally. When no refresh token is stored, the current code concatenates the Java null into the form and sends "refresh_token=null". The endpoint probably answers 400 to that, which then wipes the stored values. There is no point spending a request on it, so the new overload returns early and reports "No refresh token stored" with sessionCleared false. It does not touch storage, because whatever access token is there may still be valid until it expires. This is a visible difference for the no-argument overload too: it no longer clears storage in that situation. I think that is the intended behaviour rather than a regression.

The form body itself is left exactly as it is: same concatenation, same fields, same endpoint. The server contract does not change, and the stored preference keys and their formats stay the same. The response body is still read once before the status check. setAccessToken, setAccessTokenOnly and disconnect are untouched, so every caller keeps getting what it gets today. The file header comment describes clearing on any failure and has to be rewritten. The refreshToken doc comment also needs to mention the listener. The inline comments in the callback that promised clearing on network failure go away with the code they described.

Here are two concrete runs. Suppose the endpoint answers 503 with a JSON body carrying error "temporarily_unavailable". Today the tokens are cleared and hasValidSession turns false. Afterwards the stored tokens and "expiresOn" are unchanged, and the listener receives "Token endpoint error: 503 temporarily_unavailable" with false. If it answers 400 with error "invalid_grant", both versions clear storage. The new one also tells the listener "Refresh token rejected: 400 invalid_grant" with true.

Tests should pin these down against a mock web server. A 2xx with all three fields stores them and computes expiry from expires_in. A 2xx without refresh_token keeps the previously stored refresh token. A 2xx without access_token or expires_in writes nothing and reports a failure that does not clear. 400 and 401 clear and report true. 429, 500 and 503 leave preferences untouched and report false. An IOException behaves like a server error. With no stored refresh token, no request is made at all. Finally, listener methods must be observed on the main looper, which Robolectric can check by idling the main looper before asserting.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's OAuth access token, refresh token and expiry times in a private
  * shared-preferences file and renews them with a refresh-token grant. refreshToken posts a form to
  * the token endpoint through OkHttp; its background callback stores the new values through
- * setAccessToken, or clears them when the call fails or returns a non-2xx status. hasValidSession
+ * setAccessToken and reports the outcome to an optional listener on the main thread. The stored
+ * values are cleared only when the token endpoint rejects the refresh token (status 400 or 401);
+ * network failures, other error statuses and incomplete answers leave them in place. hasValidSession
  * only compares the current time with the stored "expiresOn" value. disconnect wipes the stored
  * values and drops the singleton, so the next getInstance builds a fresh manager.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.microsoft.aad.adal.AuthenticationCallback;
@@ -47,6 +51,23 @@
      */
     private Activity mContextActivity;
 
+    /**
+     * Receives the outcome of refreshToken. Both methods run on the main thread.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The new tokens are already stored when this runs.
+         */
+        void onTokenRefreshed(String accessToken);
+
+        /**
+         * @param reason         short description of what went wrong
+         * @param sessionCleared true when the stored tokens were wiped because the refresh token
+         *                       was rejected, false when they were left as they were
+         */
+        void onTokenRefreshFailed(String reason, boolean sessionCleared);
+    }
+
     private static final String TAG = AuthenticationManager.class.getSimpleName();
 
     /**
@@ -78,6 +99,11 @@
      * Cached by getSharedPreferences on first use and reused afterwards.
      */
     private SharedPreferences authPrefs;
+
+    /**
+     * Posts listener calls from the OkHttp worker thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Accessor for the singleton instance, created on first use.
@@ -199,13 +225,29 @@
     }
 
     /**
+     * Same as refreshToken(null): refreshes without reporting the outcome.
+     */
+    public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
      * Returns at once; the new tokens are stored later on an OkHttp worker thread, so a caller
-     * cannot read them right after this call.
-     */
-    public void refreshToken() {
+     * cannot read them right after this call. Pass a listener to learn when they are stored or
+     * why the refresh failed.
+     *
+     * @param listener notified on the main thread, may be null
+     */
+    public void refreshToken(final TokenRefreshListener listener) {
         final MediaType FORM_DATA_TYPE
                 = MediaType.parse("application/x-www-form-urlencoded");
         String refreshToken = getRefreshToken();
+        if (refreshToken == null) {
+            // Nothing to send; the stored access token stays usable until it expires.
+            Log.d(TAG,"No refresh token stored, refresh skipped");
+            notifyRefreshFailed(listener, "No refresh token stored", false);
+            return;
+        }
         Log.d(TAG,"Start to refresh token");
         // The form is built by plain concatenation with the scope string's spaces and the tokens
         // inserted as they are.
@@ -227,9 +269,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG,"Fail to refresh token: " + e.getMessage());
-                // A network failure clears every stored token and expiry, so hasValidSession then
-                // returns false.
-                setAccessToken(null, null, 0L, 0L);
+                // A network failure says nothing about the refresh token, so the stored tokens
+                // stay and a later refresh can still succeed.
+                notifyRefreshFailed(listener, "Network error: " + e.getMessage(), false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -239,39 +281,113 @@
                 // Only 2xx statuses are treated as a new token set.
                 if (response.code() >= 200 && response.code() < 300) {
                     Log.d(TAG,"Token refresh");
-                    String accessToken = null;
-                    String refreshToken = null;
-                    long expireTime = 0;
-                    try {
-                        Log.d(TAG,"Token refresh, start to get new data");
-                        // getString and getInt throw if a key is missing; fields read before the
-                        // failure are kept, and the others stay null or 0 when stored below.
-                        JSONObject json = new JSONObject(responseBody);
-                        accessToken = json.getString("access_token");
-                        refreshToken = json.getString("refresh_token");
-                        int expireInSec = json.getInt("expires_in");
-                        Log.d(TAG,"Token refresh, start to save new data");
-                        Date date = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Converts the relative lifetime into an absolute time. Example:
-                        // expires_in 3600 at time T gives expireTime T + 3,600,000 ms.
-                        calendar.add(Calendar.SECOND, expireInSec);
-                        expireTime = calendar.getTimeInMillis();
-                        Log.d(TAG,"Token refresh, new data saved");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG,"Save new data, expire: "+expireTime);
-                    // Both accessExpire and "expiresOn" get the new time, which hasValidSession
-                    // reads.
-                    setAccessToken(accessToken, refreshToken, expireTime,expireTime);
+                    storeRefreshedTokens(responseBody, listener);
+                } else if (isRefreshRejected(response.code())) {
+                    // The endpoint refused the refresh token itself, so the session cannot be
+                    // renewed and the stored tokens are wiped.
+                    Log.d(TAG,"Refresh token rejected: " + response.code());
+                    setAccessToken(null, null, 0L,0L);
+                    notifyRefreshFailed(listener, "Refresh token rejected: " + describeError(response.code(), responseBody), true);
                 } else {
                     Log.d(TAG,"Response code not successful");
-                    // Any non-2xx answer wipes the stored tokens just as a network failure does.
-                    setAccessToken(null, null, 0L,0L);
+                    // Server errors and throttling are temporary; the stored tokens stay so a
+                    // later refresh can still succeed.
+                    notifyRefreshFailed(listener, "Token endpoint error: " + describeError(response.code(), responseBody), false);
                 }
             }
         });
     }
+
+    /**
+     * Stores the tokens of a successful refresh answer. access_token and expires_in are required;
+     * if either is missing nothing is stored. A missing refresh_token keeps the stored one.
+     */
+    private void storeRefreshedTokens(String responseBody, TokenRefreshListener listener) {
+        String accessToken;
+        String refreshToken = null;
+        int expireInSec;
+        try {
+            Log.d(TAG,"Token refresh, start to get new data");
+            JSONObject json = new JSONObject(responseBody);
+            accessToken = json.getString("access_token");
+            expireInSec = json.getInt("expires_in");
+            if (!json.isNull("refresh_token")) {
+                refreshToken = json.getString("refresh_token");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG,"Token refresh answer incomplete, stored tokens kept");
+            notifyRefreshFailed(listener, "Incomplete token response", false);
+            return;
+        }
+        if (refreshToken == null) {
+            // The endpoint did not rotate the refresh token, so the current one stays valid.
+            refreshToken = getRefreshToken();
+        }
+        long expireTime = expiryFromNow(expireInSec);
+        Log.d(TAG,"Save new data, expire: "+expireTime);
+        // Both accessExpire and "expiresOn" get the new time, which hasValidSession reads.
+        setAccessToken(accessToken, refreshToken, expireTime,expireTime);
+        Log.d(TAG,"Token refresh, new data saved");
+        notifyRefreshed(listener, accessToken);
+    }
+
+    /**
+     * Converts a relative lifetime into an absolute time in epoch milliseconds. Example:
+     * 3600 seconds at time T gives T + 3,600,000 ms.
+     */
+    private static long expiryFromNow(int expireInSec) {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.SECOND, expireInSec);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The v2 token endpoint answers 400 (invalid_grant) for an expired or revoked refresh token
+     * and 401 when the request is refused outright; only these end the session.
+     */
+    private static boolean isRefreshRejected(int code) {
+        return code == 400 || code == 401;
+    }
+
+    /**
+     * Status code followed by the "error" field of the answer when it has one.
+     */
+    private static String describeError(int code, String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            if (!json.isNull("error")) {
+                return code + " " + json.getString("error");
+            }
+        } catch (JSONException e) {
+            Log.d(TAG,"Error answer is not JSON");
+        }
+        return String.valueOf(code);
+    }
+
+    private void notifyRefreshed(final TokenRefreshListener listener, final String accessToken) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenRefreshed(accessToken);
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(final TokenRefreshListener listener, final String reason, final boolean sessionCleared) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenRefreshFailed(reason, sessionCleared);
+            }
+        });
+    }
 }
